The floating ball holds back every single tap for 200 ms in case a second tap follows, and no host can alter that. A screen with no double-tap action still pays the delay, and one whose users tap slowly cannot allow more time. Hosts should be able to switch double-tap recognition off, so each tap is reported immediately, and to set the time allowed between taps. Without either choice, taps are reported as today. Changing a choice while a tap is waiting should report that tap as single immediately, and later taps must not pair with earlier ones.

Today onClick treats every click as the possible start of a double click. When clickCount is zero it sets it to MSG_FIRST_CLICK and sends a message delayed by MIN_CLICK_DELAY_TIME, which the header comment puts at 200 ms. Only when that message reaches handleMessage does the callback hear onBallClicked. If isDoubleClick finds the previous click close enough, the message is removed and onBallDoubleClicked is called instead.

That is a sound default, but the same constant decides two things: how long a lone click waits, and how close two clicks must be to pair. Neither can be altered from outside. A host with no use for onBallDoubleClicked still gets its single click 200 ms late, and two clicks close together reach it as a double click it has to interpret itself. A host that wants to be more forgiving has no way to widen the window.

I want two options on the view: whether double clicks are recognised at all, and the interval in milliseconds. Both need defaults that reproduce the present behaviour, since CaptionFloatBallLayout and ReaderFloatBallLayout extend this view and FloatBallOverlay implements the callback. With recognition on and the interval initialised from MIN_CLICK_DELAY_TIME, none of them has to do anything, and the callback interface keeps its two methods.

A host could approximate the off switch by treating onBallDoubleClicked as another click, but that does not remove the wait on a lone click, which is the real cost. An interval of zero meaning off is also tempting, because it needs only one setting. I prefer a separate switch: the zero convention still sends a message through the handler, and it loses the chosen interval when recognition is turned back on. Zero and negative intervals are therefore refused with a warning, in the way the margin code already warns about an invalid property, and the previous value is kept.

The off path belongs in onClick before any scheduling happens. It reports the single click directly and returns, so it neither touches the handler nor calls isDoubleClick. The comment on mLastClickTime says it is updated on every click, which stops being true on this path, so it has to say that the field covers the clicks isDoubleClick checks. The header and the notes on timing also need to call 200 ms the default rather than a fixed figure.

When recognition is on, the delay passed to sendMessageDelayed and the limit compared in isDoubleClick must come from the same field. If only the limit grew to 400, a click at 0 would be reported as single at 200 and a second click at 300 would then be reported as a double, so the host would hear both for one gesture. Using mDoubleClickInterval in both places keeps the two decisions aligned.

The harder question is a change of option while a click is waiting. Suppose a click arrives at 0 and recognition is turned off at 50. If the message simply stays queued, another click at 100 is reported at once and the older one follows at 200, out of order. Dropping the message would lose a tap the user made. So I settle it: remove the message and report the waiting click as single straight away. The host gets that callback from inside the setter, which the method comment must state.

The interval needs the same care. Take a click at 0, reported as single at 200, then the interval raised to 500 at 250, and another click at 300. The gap of 300 is under 500, so without further action the second click becomes a double whose first half has already been reported. Resetting mLastClickTime to zero on any real change prevents it, because the gap measured from zero is the whole wall-clock value, far beyond any int interval on a device with a sane clock. The same reset covers turning recognition back on shortly after a click.

I considered letting a waiting click finish under the interval it started with. That needs a second stored interval, and the timestamp would still have to be forgotten once that click resolves. One rule for both options is easier to explain. Its price is that a change made between the two taps of a double click splits them into two single clicks. Hosts probably set these options when they configure the ball, so I accept that. Setting a value already in force returns early and disturbs nothing.

Settling brings in a re-entrancy hazard. At present handleMessage calls onBallClicked and only afterwards sets clickCount to zero, and the double-click branch has the same order. If a host turned recognition off from within either callback, the setter would see a click still marked as waiting and report it a second time. Clearing clickCount before calling out closes that. It matters only to code that calls back into the view during the callback; for instance, a click performed from inside onBallClicked is now scheduled rather than swallowed by the stale marker.

I put the clear-then-notify step in one small method shared by the delayed message, the immediate path and settling, so the order cannot drift between them. The settling method uses the handler only when clickCount is nonzero, and that state arises only in onClick just before the message is sent. A setter called before the view has ever been clicked therefore needs no handler, whenever that handler gets created.

Some concrete values. Under the present lines, clicks at 0 and 150 give one onBallDoubleClicked at 150, and a lone click at 0 gives onBallClicked at about 200. With the defaults the new lines give the same. With recognition off, clicks at 0 and 150 give onBallClicked at 0 and again at 150. With the interval set to 400, clicks at 0 and 250 give one double click at 250, where today they give two single clicks, at about 200 and 450.

The comparison stays strict, so a gap exactly equal to the interval is not a double click, and the interval's documentation should say so. The wall-clock source and its weakness when the clock is set back stay as they are, because this request is about choice, not timekeeping. The options are plain view state and I expect the calls on the main thread, like other view methods, so I add no locking.

Tests should pin the default timing first, then the immediate report with recognition off, and a 250 ms pair under a 400 ms interval. Beyond that, they should cover turning recognition off with a click waiting, expecting exactly one onBallClicked and nothing later from the handler; raising the interval just after a single report, expecting no double click from the next tap; changing an option from inside each callback, expecting no repeat; and an interval of zero leaving the old value in place.

@@ -1,10 +1,11 @@
 /*
- * A floating ball container that tells a single tap from a double tap, using a 200 ms window and a
- * delayed handler message. It also supplies animatable properties for its layout margins. onClick
- * schedules a first-click message. A second click within 200 ms cancels that message and reports a
- * double click; otherwise handleMessage reports a single click when the message fires. Pending
- * messages and clickCount are reset on detach. On each layout the view excludes its bounds from
- * system gestures.
+ * A floating ball container that tells a single tap from a double tap, using a window of 200 ms by
+ * default and a delayed handler message. It also supplies animatable properties for its layout
+ * margins. onClick schedules a first-click message. A second click inside the window cancels that
+ * message and reports a double click; otherwise handleMessage reports a single click when the
+ * message fires. A host can change the window, or turn double clicks off so that every click is
+ * reported as a single click at once. Pending messages and clickCount are reset on detach. On each
+ * layout the view excludes its bounds from system gestures.
  */
 package com.hihonor.magicvoice.ui.floatball.view;
 
@@ -48,7 +49,17 @@
     private FloatProperty<FloatBallWindowView> mMarginBottomProp;
     private EnhanceHandler mEnhanceHandler;
     /**
-     * Time of the most recent click in milliseconds, updated on every click by isDoubleClick.
+     * False when every click is to be reported as a single click at once.
+     */
+    private boolean mDoubleClickEnabled = true;
+    /**
+     * Two clicks closer together than this many milliseconds form a double click. A lone click is
+     * reported after the same delay.
+     */
+    private int mDoubleClickInterval = MIN_CLICK_DELAY_TIME;
+    /**
+     * Time in milliseconds of the most recent click checked by isDoubleClick, or zero when the next
+     * click must start a fresh pair.
      */
     private long mLastClickTime;
     /**
@@ -161,30 +172,90 @@
         mFloatBallClickCallBack = callBack;
     }
 
+    /**
+     * Choose whether two quick clicks are reported as a double click. When this is off, every click
+     * is reported as a single click without delay. A change reports a click that is still waiting
+     * as a single click before this method returns.
+     *
+     * @param enabled true to recognise double clicks, which is the default
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        if (mDoubleClickEnabled == enabled) {
+            return;
+        }
+        mDoubleClickEnabled = enabled;
+        settlePendingClick();
+    }
+
+    /**
+     * Whether double clicks are recognised
+     *
+     * @return true if two quick clicks are reported as a double click
+     */
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
+    /**
+     * Set the time allowed between the two clicks of a double click. Clicks exactly this far apart
+     * are two single clicks. A lone click is reported after the same time. A change reports a click
+     * that is still waiting as a single click before this method returns.
+     *
+     * @param intervalMillis interval in milliseconds; zero and negative values are ignored
+     */
+    public void setDoubleClickInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            MvLog.warn(TAG, "invalid double click interval " + intervalMillis);
+            return;
+        }
+        if (mDoubleClickInterval == intervalMillis) {
+            return;
+        }
+        mDoubleClickInterval = intervalMillis;
+        settlePendingClick();
+    }
+
+    /**
+     * Get the time allowed between the two clicks of a double click
+     *
+     * @return interval in milliseconds
+     */
+    public int getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
     @Override
     public void onClick(View view) {
         MvLog.info(TAG, "onClick");
         if (!(view instanceof FloatBallWindowView)) {
+            return;
+        }
+        if (!mDoubleClickEnabled) {
+            // Nothing to wait for. No message is pending here, because turning double clicks off
+            // settles the waiting click.
+            reportSingleClick();
             return;
         }
         // A click schedules the single-click message only when none is pending.
         if (clickCount == 0) {
             clickCount = MSG_FIRST_CLICK;
             MvLog.info(TAG, "sendEmptyMessageDelayed MSG_FIRST_CLICK");
-            mEnhanceHandler.sendMessageDelayed(MSG_FIRST_CLICK, MIN_CLICK_DELAY_TIME);
-        }
-        // isDoubleClick runs on every click, including the first, so the stored timestamp is
-        // always that of the latest click. Clicks at 0 and 150 ms report a double click and cancel
-        // the message due at 200 ms. Clicks at 0 and 250 ms report two single clicks. A third
-        // click within 200 ms of a completed double is reported as another double.
+            mEnhanceHandler.sendMessageDelayed(MSG_FIRST_CLICK, mDoubleClickInterval);
+        }
+        // isDoubleClick runs on every click that gets here, including the first, so the stored
+        // timestamp is that of the latest one. With the default interval of 200 ms, clicks at 0 and
+        // 150 ms report a double click and cancel the message due at 200 ms. Clicks at 0 and 250 ms
+        // report two single clicks. A third click within the interval of a completed double is
+        // reported as another double.
         if (isDoubleClick()) {
             if (mEnhanceHandler.hasMessages(MSG_FIRST_CLICK)) {
                 MvLog.info(TAG, "removeMessages MSG_FIRST_CLICK");
                 mEnhanceHandler.removeMessages(MSG_FIRST_CLICK);
             }
+            // Cleared before the callback, which may change the double-click options.
+            clickCount = 0;
             Optional.ofNullable(mFloatBallClickCallBack)
                     .ifPresent(FloatBallClickCallBack::onBallDoubleClicked);
-            clickCount = 0;
             MvLog.info(TAG, "submitDoubleClick");
         }
     }
@@ -193,7 +264,7 @@
         // Wall-clock time, compared against the previous click's timestamp.
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        boolean isSame = timeD < MIN_CLICK_DELAY_TIME;
+        boolean isSame = timeD < mDoubleClickInterval;
         mLastClickTime = time;
         return isSame;
     }
@@ -202,13 +273,33 @@
     public void handleMessage(Message msg) {
         int what = msg.what;
         MvLog.info(TAG, "handleMessage " + what);
-        // Reports the single click and clears clickCount, so the next click schedules a new
-        // message.
         if (what == MSG_FIRST_CLICK) {
-            Optional.ofNullable(mFloatBallClickCallBack)
-                    .ifPresent(FloatBallClickCallBack::onBallClicked);
-            clickCount = 0;
-        }
+            reportSingleClick();
+        }
+    }
+
+    /**
+     * Clears clickCount, so the next click schedules a new message, and reports a single click. The
+     * order matters: the callback may change the double-click options, and a click still marked as
+     * pending would then be reported twice.
+     */
+    private void reportSingleClick() {
+        clickCount = 0;
+        Optional.ofNullable(mFloatBallClickCallBack)
+                .ifPresent(FloatBallClickCallBack::onBallClicked);
+    }
+
+    /**
+     * Called when a double-click option changes. A waiting click is reported now as a single click,
+     * and the next click cannot pair with one made under the old options.
+     */
+    private void settlePendingClick() {
+        mLastClickTime = 0;
+        if (clickCount == 0) {
+            return;
+        }
+        mEnhanceHandler.removeMessages(MSG_FIRST_CLICK);
+        reportSingleClick();
     }
 
     /**
@@ -285,12 +376,13 @@
      */
     public interface FloatBallClickCallBack {
         /**
-         * onBallClicked
+         * onBallClicked, called once the double-click interval has passed without a second click,
+         * or at once when double clicks are turned off
          */
         void onBallClicked();
 
         /**
-         * onBallDoubleClicked
+         * onBallDoubleClicked, never called while double clicks are turned off
          */
         void onBallDoubleClicked();
     }
